The user list dialogs keep about fourteen separate text fields. Each one is loaded from resources by its own copy of a "load once if still null" block, and the "edit" and "cancel" button texts are loaded twice inside the same method. This makes the add/edit path hard to read: the actual checks and conflict handling sit among more than a dozen near-identical blocks. Adding a new dialog text also means adding a new field and another such block. Loading and caching dialog texts should happen in one place. Every dialog should keep the same titles, questions, buttons and behaviour.

Today every text the dialogs show lives in its own private field: txtContacts, txtMissingDataName, txtYes, txtNo, txtNumberConflictChange, txtLocalNumberOnly and so on. The field comment says null means "not yet loaded". Every place that needs a text first runs a three- or four-line block: if the field is null, fetch it with activity.getString for a fixed resource id. Only then does it use the field.

The private addUser is where this hurts most. Its missing-data branch has five such blocks around a single displayYesNoDialog call. The conflict branch repeats the txtYes and txtNo blocks a second time, word for word. It then loads the number-conflict title and, inside an if/else on oldUser, either the "change" or the "add" text, each guarded separately. The name-conflict branch adds two more guarded loads. The real logic is how a ConcurrentIdException becomes a title and a question with NUMBER and NAME replaced. It is split up by boilerplate that says nothing about users.

The cause is structural. The field is both the cache and the only handle to the text, so each use site has to own its own null check. A helper method cannot assign to a caller-chosen field in Java, so the pattern can only be shortened by changing where the cache lives. I want one private map from resource id to text. A single private method, text(int), returns texts.computeIfAbsent(resId, id -> activity.getString(id)). Every use site then becomes a plain expression such as text(R.string.common_text_edit). The fourteen fields and their comment give way to one map field whose comment says what it holds.

I considered a smaller step: pull only the duplicated yes/no button loading into a method that loads txtYes and txtNo and opens the dialog. It removes one repetition but leaves the twelve other guarded blocks and the field-per-text layout, so the next new dialog text still needs a field and a block. Keying the cache by resource id removes the whole pattern. I don't need a separate button helper either: once text(...) is an expression, both displayYesNoDialog calls pass text(R.string.common_text_edit) and text(R.string.common_text_cancel) inline.

The number-conflict choice also gets simpler. Today an if/else on oldUser loads and assigns either txtNumberConflictChange or txtNumberConflictAdd. With text(...) this is one assignment whose resource id is chosen by oldUser != null. For an edit (oldUser set) it picks wayuser_list_number_conflict_change. For an add it picks wayuser_list_number_conflict_add. That is the same mapping as before. The NUMBER and NAME replacements that follow stay as they are.

Take an example. The user presses OK in the add dialog with an empty name and the number "123". nm has length zero, so yesNoQuestion becomes the no-name text. The dialog opens with the data-error title, no user, and the edit/cancel buttons, and addUser returns oldUser, which is null. Under the present lines, txtMissingDataName, txtMissingDataTitle, txtYes and txtNo are fetched on first use and kept in fields. Under the new lines, the same four resource ids are fetched on first use and kept in the map. The dialog gets identical arguments, and a second attempt fetches nothing again.

A second example is editing a user when userFor throws a ConcurrentIdException naming another user with the same name. The old user is added back. The title becomes the name-conflict title, and the question is the name-conflict text with NUMBER and NAME replaced by that user's number and name. displayYesNoDialog receives oldUser and the edit and cancel texts. The new lines produce the same four arguments, only read through text(...).

The generic error branch changes in the same way. The title was txtErrorPrefix + TextUtil.nameOf(error) and becomes text(R.string.common_text_error_prefix) + TextUtil.nameOf(error). The question still comes from exceptionToShortString(error), and the Log.e call is untouched. If the concurrent id is neither a PhoneSubscriberNumber nor a User, yesNoTitle and yesNoQuestion stay null, exactly as now, and the dialog opens with the loaded button texts.

displayInvalidNumberDialog has two guarded loads, txtInvalidChars and txtLocalNumberOnly. Both become text(...) calls followed by the same replace of NAME or CC. Its title and button texts are already fetched directly with activity.getString on every call. I leave those alone, since they were never cached and bringing them in is not part of removing the repeated blocks. The public addUser loses its txtContacts block and passes text(R.string.wayuser_list_dialog_add_pia_user_contacts) straight to displayDialog as the neutral-button text.

On edge cases: computeIfAbsent does not store a null result, so a null from getString would be fetched again next time. That matches today's null-means-not-loaded behaviour. The map is only touched from dialog callbacks and the public entry points, which probably all run on the UI thread, so a plain HashMap is enough. The map is created in a field initializer. That runs after the super constructor, which probably never calls the private text method; the constructor reads the add-dialog title directly with activity.getString anyway. I use a lambda rather than activity::getString to avoid any doubt about overload resolution against the varargs getString.

Nothing outside the class changes. All the removed fields are private, the public addUser, edit and delete keep their signatures, and the callers that build the dialogs with a UserManager, the activity and a request code keep working. The only new imports are java.util.HashMap and java.util.Map. The constructor, perform, handleNeutralButton and processYesNoAnswer are not touched.

A test should pin down that each dialog gets the same title, question and button texts as before. It should cover missing name, missing number, number conflict on add and on edit, name conflict, a generic error, and both invalid-number variants. It should also check that a given string resource is fetched only once across repeated dialogs.

@@ -25,6 +25,8 @@
 import de.evtevo.pia.data.User;
 import de.evtevo.pia.data.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Dialogs to add, edit and delete users. */
@@ -33,18 +35,9 @@
   private static Class<ContactListDialogs> CL = ContactListDialogs.class;
   private static String TAG = CL.getSimpleName();
 
-  /**
-   * Dialog texts below are loaded from resources on first use and then cached; null means not yet
-   * loaded.
-   */
-  private String txtContacts;
-  private String txtNameConflictTitle, txtNameConflictText;
-  private String txtNumberConflictTitle, txtNumberConflictChange, txtNumberConflictAdd;
-  private String txtErrorPrefix;
-  private String txtYes, txtNo;
-
-  private String txtMissingDataTitle, txtMissingDataName, txtMissingDataNumber;
-  private String txtInvalidChars, txtLocalNumberOnly;
+  /** Dialog texts by resource id, loaded from resources on first use by text and then cached. */
+  private final Map<Integer, String> texts = new HashMap<>();
+
   private final UserManager userManager;
   private final int contactAppRequestCode;
 
@@ -109,12 +102,15 @@
     // Clearing currentUser marks an add, so a later yes answer in processYesNoAnswer has no old
     // user to restore.
     this.currentUser = null;
-    if (txtContacts == null) {
-      txtContacts = activity.getString(R.string.wayuser_list_dialog_add_pia_user_contacts);
-    }
     // The contacts text goes with the ADD dialog, whose neutral button handleNeutralButton answers
     // with the contact picker.
-    displayDialog(DialogType.ADD, name, number, null, txtContacts, true);
+    displayDialog(
+        DialogType.ADD,
+        name,
+        number,
+        null,
+        text(R.string.wayuser_list_dialog_add_pia_user_contacts),
+        true);
   }
 
   public void edit(User user) {
@@ -210,28 +206,18 @@
 
     // Name is checked before number, so with both empty only the missing-name text is shown.
     if (nm.length() == 0) {
-      if (txtMissingDataName == null) {
-        txtMissingDataName = activity.getString(R.string.list_manager_dialogs_data_error_no_name);
-      }
-      yesNoQuestion = txtMissingDataName;
+      yesNoQuestion = text(R.string.list_manager_dialogs_data_error_no_name);
     } else if (nr.length() == 0) {
-      if (txtMissingDataNumber == null) {
-        txtMissingDataNumber = activity.getString(R.string.wayuser_list_data_error_no_number);
-      }
-      yesNoQuestion = txtMissingDataNumber;
+      yesNoQuestion = text(R.string.wayuser_list_data_error_no_number);
     }
 
     if (yesNoQuestion != null) {
-      if (txtMissingDataTitle == null) {
-        txtMissingDataTitle = activity.getString(R.string.list_manager_dialogs_data_error_title);
-      }
-      if (txtYes == null) {
-        txtYes = activity.getString(R.string.common_text_edit);
-      }
-      if (txtNo == null) {
-        txtNo = activity.getString(R.string.common_text_cancel);
-      }
-      displayYesNoDialog(txtMissingDataTitle, yesNoQuestion, null, txtYes, txtNo);
+      displayYesNoDialog(
+          text(R.string.list_manager_dialogs_data_error_title),
+          yesNoQuestion,
+          null,
+          text(R.string.common_text_edit),
+          text(R.string.common_text_cancel));
       return oldUser;
     }
     // The old user leaves the manager before the lookup. It is added back on each path that ends
@@ -268,12 +254,6 @@
     if (oldUser != null) {
       userManager.add(oldUser);
     }
-    if (txtYes == null) {
-      txtYes = activity.getString(R.string.common_text_edit);
-    }
-    if (txtNo == null) {
-      txtNo = activity.getString(R.string.common_text_cancel);
-    }
     // A ConcurrentIdException names the clashing entry: a phone number owned by someone or a user
     // with the same name. NUMBER and NAME in the resource text are replaced with that entry's
     // data. The number-conflict text also differs for an edit and an add.
@@ -281,35 +261,19 @@
       Identifiable ci = ((ConcurrentIdException) error).concurrentId();
       if (ci instanceof PhoneSubscriberNumber) {
         final var psn = (PhoneSubscriberNumber) ci;
-        if (txtNumberConflictTitle == null) {
-          txtNumberConflictTitle = activity.getString(R.string.wayuser_list_number_conflict_title);
-        }
-        yesNoTitle = txtNumberConflictTitle;
-        if (oldUser != null) {
-          if (txtNumberConflictChange == null) {
-            txtNumberConflictChange =
-                activity.getString(R.string.wayuser_list_number_conflict_change);
-          }
-          yesNoQuestion = txtNumberConflictChange;
-        } else {
-          if (txtNumberConflictAdd == null) {
-            txtNumberConflictAdd = activity.getString(R.string.wayuser_list_number_conflict_add);
-          }
-          yesNoQuestion = txtNumberConflictAdd;
-        }
+        yesNoTitle = text(R.string.wayuser_list_number_conflict_title);
+        yesNoQuestion =
+            text(
+                oldUser != null
+                    ? R.string.wayuser_list_number_conflict_change
+                    : R.string.wayuser_list_number_conflict_add);
         yesNoQuestion =
             yesNoQuestion.replace("NUMBER", PhoneNumberManager.formattedPhoneNumber(psn));
         yesNoQuestion = yesNoQuestion.replace("NAME", psn.name());
       } else if (ci instanceof User) {
         final var usr = (User) ci;
-        if (txtNameConflictTitle == null) {
-          txtNameConflictTitle = activity.getString(R.string.wayuser_list_name_conflict_title);
-        }
-        yesNoTitle = txtNameConflictTitle;
-        if (txtNameConflictText == null) {
-          txtNameConflictText = activity.getString(R.string.wayuser_list_name_conflict_text);
-        }
-        yesNoQuestion = txtNameConflictText;
+        yesNoTitle = text(R.string.wayuser_list_name_conflict_title);
+        yesNoQuestion = text(R.string.wayuser_list_name_conflict_text);
         yesNoQuestion = yesNoQuestion.replace("NUMBER", usr.number());
         yesNoQuestion = yesNoQuestion.replace("NAME", usr.name());
       }
@@ -324,14 +288,16 @@
               + " / "
               + nr,
           error);
-      if (txtErrorPrefix == null) {
-        txtErrorPrefix = activity.getString(R.string.common_text_error_prefix);
-      }
-      yesNoTitle = txtErrorPrefix + TextUtil.nameOf(error);
+      yesNoTitle = text(R.string.common_text_error_prefix) + TextUtil.nameOf(error);
       yesNoQuestion = exceptionToShortString(error);
     }
 
-    displayYesNoDialog(yesNoTitle, yesNoQuestion, oldUser, txtYes, txtNo);
+    displayYesNoDialog(
+        yesNoTitle,
+        yesNoQuestion,
+        oldUser,
+        text(R.string.common_text_edit),
+        text(R.string.common_text_cancel));
     return oldUser;
   }
 
@@ -342,19 +308,13 @@
     var title = activity.getString(R.string.wayuser_list_dialog_invalid_number_title);
     var question = "";
     if (noUserFound) {
-      if (txtInvalidChars == null) {
-        txtInvalidChars =
-            activity.getString(R.string.wayuser_list_dialog_invalid_number_invalid_chars);
-      }
-      question = txtInvalidChars.replace("NAME", name);
+      question =
+          text(R.string.wayuser_list_dialog_invalid_number_invalid_chars).replace("NAME", name);
     } else {
-      if (txtLocalNumberOnly == null) {
-        txtLocalNumberOnly =
-            activity.getString(R.string.wayuser_list_dialog_invalid_number_only_local);
-      }
       var psn = user.phoneNumber();
       var countryCode = IdUtil.rootOf(psn).hierarchy();
-      question = txtLocalNumberOnly.replace("CC", countryCode);
+      question =
+          text(R.string.wayuser_list_dialog_invalid_number_only_local).replace("CC", countryCode);
     }
 
     question = question.replace("NUMBER", number);
@@ -381,4 +341,9 @@
       activity.startActivityForResult(pickContactIntent, contactAppRequestCode);
     }
   }
+
+  /** Returns the text of the given string resource, loading it on first use and caching it. */
+  private String text(int resId) {
+    return texts.computeIfAbsent(resId, id -> activity.getString(id));
+  }
 }
